The rating dialog tests cannot tell a value the dialog stores from the 0 the test helper puts in beforehand. "Yes with no star stores nothing" and "609 stores 0" would both pass even if nothing, or the wrong thing, were written. Both checks should really prove it.

openRatingDialog puts RATE_TYPE 0 into the SCORE preferences so that the dialog is offered, then starts the activity and presses back. Every test that opens the dialog this way therefore begins with RATE_TYPE already 0. Two checks read that same value back as evidence. In fourStarsAndYesOpenTheStorePage, the claim that yes without a star "stores nothing" is asserted as getInt("RATE_TYPE", 0) == 0. In fewStarsThankTheUserAndLaterAndNoAreStored, the claim that view 609 closes the dialog "storing 0" is asserted as getInt("RATE_TYPE", -1) == 0. Both hold whatever the dialog does, because the helper left a 0 there. If yes with no stars wrongly wrote 0, the first check would still pass. If 609 wrote nothing at all, the second would pass too.

The 0 has to be there when the activity decides whether to offer the dialog, so I keep it for start and back. Once the dialog is showing, I clear the key. After that, any value read back comes from the dialog itself. I do this inside openRatingDialog rather than in each test, so every caller gets the same clean starting point and the 609 check becomes meaningful without touching it. Its default of -1 now separates "stored 0" (0) from "stored nothing" (-1). For the no-star case I assert that the key is absent, which says "nothing is stored" directly. A default that happens to equal the expected value does not.

The other reads stay valid. After four stars and yes, getInt("RATE_TYPE", 0) == 2 still needs a real write of 2, and the same holds for the few-stars case. The 610 check expects 1 with default -1, which still needs the write. The activity probably only writes RATE_TYPE from the dialog's buttons and does not read it while the dialog is open, so clearing the key mid-dialog should not change its behaviour. The back-key test sets RATE_TYPE itself and does not use the helper, so it is unaffected.

Example: a broken 609 handler that only dismisses. Today the read gives 0 and the test passes. With the key cleared, the read gives -1 and the test fails. A yes-without-stars that wrongly stores 0 passes today but fails the contains check afterwards.

@@ -104,6 +104,9 @@
         start();
         activity.onBackPressed();
         assertTrue(activity.ratingDialog.isShowing());
+        // Once the dialog is up, RATE_TYPE is cleared again, so a later check for a stored value
+        // (even 0) sees what the dialog wrote rather than the 0 put here.
+        prefs("SCORE").edit().remove("RATE_TYPE").commit();
     }
 
     View ratingView(int id) {
@@ -116,7 +119,8 @@
         // Yes with no star chosen is ignored: the touch is not consumed and nothing is stored.
         assertFalse(touch(ratingView(608), MotionEvent.ACTION_UP));
         assertTrue(activity.ratingDialog.isShowing());
-        assertEquals(0, prefs("SCORE").getInt("RATE_TYPE", 0));
+        // openRatingDialog cleared the key, so any write, even of 0, would show up here.
+        assertFalse(prefs("SCORE").contains("RATE_TYPE"));
 
         // A DOWN on 606 selects four stars, which leaves star 4 and star 5 with different images.
         touch(ratingView(606), MotionEvent.ACTION_DOWN);
